A KNX control response can hold only one KNX control descriptor. When a gateway answers with several KNX_CONTROL records in one message, the decoder keeps only the last one and silently drops the others. There is also no way to build a response that reports the state of more than one KNX device. The response should carry any number of KNX control descriptors, decoded and encoded in wire order. Code that reads or sets a single descriptor today must keep working, and a response with one descriptor must encode to the same bytes as before.

Today the response keeps a single field, knxControlDescriptor, whose getter and setter come from Lombok annotations. The decoding constructor walks the tag-length-value records left in the buffer. For each KNX_CONTROL tag it assigns a new KnxControlDescriptor to that field, and a comment says outright that a later record replaces an earlier one. The encoder writes the head, a zero int for the length, the cipher and the return code. It then writes the descriptor only if the field is not null, and finally patches the length.

The loss comes from that one assignment. Suppose the remaining bytes hold two KNX_CONTROL records, A and then B. Both are sliced off the buffer and both are parsed, but after the loop only B is left. A is gone with no log line and no error. The data has already been read and paid for, and the caller cannot get at it. On the sending side the single field means a server cannot answer one control request with the state of several KNX devices, even though the record format would allow it. Each descriptor is its own tag-length-value record, so the receiver's loop would accept several of them one after another.

I want a list in place of the single field: a final ArrayList held in wire order. The decoder appends to it and the encoder loops over it. The wire format for one record does not change, and the length patch at the end still covers everything written after the length slot. So a response with one descriptor produces exactly the bytes it produces now. A response with none still writes nothing after the return code, just as the null check does today.

I also considered keeping the old field and adding a list next to it. That would leave two sources of truth that can drift apart: which one is encoded, and what does the getter return after the setter is called? One list, with the single-descriptor accessors written as views of it, avoids that. Another idea was to keep the first record instead of the last. That would change what existing readers get today, so I rule it out.

Compatibility therefore rests on the old accessors. getKnxControlDescriptor returns the last element of the list, or null when it is empty. For any input decoded today this gives exactly what the field holds now: the last KNX_CONTROL record, or null if there was none. setKnxControlDescriptor clears the list and then adds the argument if it is not null. Setting a descriptor and encoding gives the same bytes as before, and setting null means "no descriptor", which matches the old null check in the encoder. In the round trip a caller performs, a response built from session id, room id and return code is encoded and then decoded with the three-argument constructor. That leaves the list empty on both sides, so the getter still returns null, as before.

The new surface is small. getKnxControlDescriptors returns an unmodifiable view so outside code cannot edit the list past the null filtering. addKnxControlDescriptor appends one descriptor and ignores null, which keeps nulls out of the list so the encoder never has to check for them. setKnxControlDescriptors replaces the whole list. One edge case matters there: a caller might pass the response's own view back in, for example to copy from one response to the same object. If I cleared first and iterated second, the view would already be empty and everything would be lost. So the setter copies the argument into a fresh ArrayList before clearing, and treats a null argument as an empty list.

Lombok needs some care. With the explicit getters and setters written by hand, the @Getter and @Setter annotations on the old field go away, and so do their imports. @Data stays. It still supplies equals and hashCode over the list, and because the field is final it generates no setter of its own. Its getter for the list is suppressed by the hand-written one with the same name. The class already has explicit constructors, so @Data does not add a required-args constructor, and the final field is initialised inline before each constructor body runs. The toString override uses reflection and will print the list without any change. New imports are needed for ArrayList, Collections and List from java.util.

Comments have to follow the code. The one inside the switch claims replacement, which will be false, so it changes to say every record is kept in arrival order. The block comment at the top of the file says the constructor "keeps the KNX_CONTROL one" and that the encoder writes "the optional descriptor". Both are rewritten to describe every KNX_CONTROL record being kept and every descriptor being written.

Other loop behaviour stays as it is: the "> 3" readable-bytes guard, skipping unknown tags after the slice, and readSlice throwing on a truncated body. Those are separate questions, and changing them here would alter exceptions that callers may depend on.

Here are two concrete cases. With input records A then B, the present code leaves knxControlDescriptor as B. The new code leaves the list as [A, B], getKnxControlDescriptor still returns B, and re-encoding writes A followed by B where it used to write only B. With a single record C, both versions return C from the single getter, and both encode the head, the zero int, the cipher, the return code and C, with the same length value patched at LENGTH_OFFSET.

A test should pin down four things. First, decoding two KNX_CONTROL records yields a list of size two in order, with the single getter returning the second. Second, encoding a response that holds two descriptors and decoding it again gives back both. Third, setKnxControlDescriptor with one descriptor encodes to the same bytes as before, and with null produces an empty list. Fourth, passing getKnxControlDescriptors() back into setKnxControlDescriptors keeps the contents instead of wiping them.

@@ -1,8 +1,8 @@
 /*
  * Builds the response to a KNX control request, with the KNX_CONTROL_RESPONSE method when made
  * from session and room ids. The three-argument constructor walks tag-length-value records and
- * keeps the KNX_CONTROL one. encodeAsByteBuf writes the head, a zero int, the cipher, the return
- * code and the optional descriptor, then sets the length.
+ * keeps every KNX_CONTROL one, in wire order. encodeAsByteBuf writes the head, a zero int, the
+ * cipher, the return code and each KNX control descriptor in order, then sets the length.
  */
 package com.brarator.zktd.saber.server.entity.protocol.response;
 
@@ -14,9 +14,11 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import lombok.Data;
-import lombok.Getter;
-import lombok.Setter;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -27,9 +29,8 @@
 public class KnxControlResponse extends Response {
     private static final Logger log = LoggerFactory.getLogger(KnxControlResponse.class);
 
-    @Setter
-    @Getter
-    private KnxControlDescriptor knxControlDescriptor;
+    // KNX control descriptors in wire order; never holds null.
+    private final List<KnxControlDescriptor> knxControlDescriptors = new ArrayList<>();
 
 
     // 服务器响应CSG
@@ -62,8 +63,8 @@
             }
             switch (tagType){
                 case KNX_CONTROL:
-                    // A later KNX_CONTROL record replaces an earlier one.
-                    knxControlDescriptor = new KnxControlDescriptor(bodys);
+                    // Every KNX_CONTROL record is kept, in the order it arrives.
+                    knxControlDescriptors.add(new KnxControlDescriptor(bodys));
                     break;
                     default: break;
             }
@@ -85,8 +86,8 @@
         msgReturnCodeDescriptor.encodeAsByteBuf(out);
 
         // 4.编码knx操作
-        if (knxControlDescriptor != null) {
-            knxControlDescriptor.encodeAsByteBuf(out);
+        for (KnxControlDescriptor descriptor : knxControlDescriptors) {
+            descriptor.encodeAsByteBuf(out);
         }
 
         // For example, 50 readable bytes with a LENGTH_OFFSET of 7 store 39. This relies on out
@@ -94,6 +95,42 @@
         out.setInt(LENGTH_OFFSET,out.readableBytes() - LENGTH_OFFSET - 4);
     }
 
+    // Returns the last KNX control descriptor, or null when there is none.
+    public KnxControlDescriptor getKnxControlDescriptor() {
+        if (knxControlDescriptors.isEmpty()) {
+            return null;
+        }
+        return knxControlDescriptors.get(knxControlDescriptors.size() - 1);
+    }
+
+    // Replaces all KNX control descriptors with the given one; null leaves none.
+    public void setKnxControlDescriptor(KnxControlDescriptor knxControlDescriptor) {
+        knxControlDescriptors.clear();
+        addKnxControlDescriptor(knxControlDescriptor);
+    }
+
+    public List<KnxControlDescriptor> getKnxControlDescriptors() {
+        return Collections.unmodifiableList(knxControlDescriptors);
+    }
+
+    // Replaces all KNX control descriptors; null entries are skipped.
+    public void setKnxControlDescriptors(List<KnxControlDescriptor> descriptors) {
+        // Copy first, the argument may be a view of this response's own list.
+        List<KnxControlDescriptor> copy = descriptors == null
+                ? Collections.<KnxControlDescriptor>emptyList() : new ArrayList<>(descriptors);
+        knxControlDescriptors.clear();
+        for (KnxControlDescriptor descriptor : copy) {
+            addKnxControlDescriptor(descriptor);
+        }
+    }
+
+    // Appends a KNX control descriptor after the existing ones; null is ignored.
+    public void addKnxControlDescriptor(KnxControlDescriptor descriptor) {
+        if (descriptor != null) {
+            knxControlDescriptors.add(descriptor);
+        }
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
